The per-key view of a multi-value store can be read from, have keys removed and be cleared, but it cannot be written. Any attempt to assign a whole collection of values to a key fails with an unsupported-operation error. That also rules out the bulk and conditional write methods that maps normally provide. Callers who want to replace everything stored under a key currently have to remove the key and then add the values back through the owning store. The view should support replacing a key's values directly, and it must keep the owner's running total of values correct when it does.

This class presents an owner's key-to-list map. The owner is either a MultiStore or a ListMultiStore, depending on the byte kind, and each stored list goes out wrapped in a list view. The header comment names the mutating operations it supports: removal lowers the owner's totalSize, and clearing the whole map goes through clearAll. Writing is missing. The class never overrides put, so the inherited AbstractMap.put throws UnsupportedOperationException. That inherited put is also what AbstractMap.putAll and the Map default methods such as putIfAbsent call, so every write path fails the same way.

The gap is lopsided. remove already does the hard part: it detaches the stored collection, copies it into a fresh collection of the owner's kind, subtracts its size from totalSize, and empties the stored collection so that live views see no elements. Replacing a key's values is that same bookkeeping followed by an insertion. Without it, a caller who holds this map has to leave it and go back to the owner to change one key. The owner's API may not even be available where the map was passed in.

The semantics I want match the rest of the class. put(key, collection) replaces every value under the key with the elements of the given collection. It returns a copy of the previous values, the same kind of object remove returns, or null if the key had nothing. An empty collection removes the key, so no key is left mapped to an empty collection, which is the state remove leaves. A null value is rejected with NullPointerException. A value that is not a Collection fails its cast with ClassCastException. Both failures happen before anything changes.

Both remove and the new put need "a new collection of the owner's kind holding these elements". In remove this already appears twice in different forms: owner.createCollection() followed by addAll for kind 0, and (List)owner.listSupplier.create() followed by addAll for the other kinds. Rather than write that a third and fourth time inside put, I am pulling it into one helper, copyValues. It branches on kind like most other methods here and returns the filled copy. remove then calls it in both branches. The creation and the addAll happen in the same order as before, still ahead of the size subtraction and the clear, so remove behaves exactly as it does today. I am updating the comment in the default branch of remove that talks about listSupplier so it stays accurate.

The order of operations inside put matters, and it is the main reason for copying the incoming values first. Take put(k, get(k)), or any value that is a view over the list stored under k. If put cleared the stored list before reading the incoming values, the incoming view would already be empty and the key would lose everything. Copying the argument through copyValues before touching the backing map makes that case safe. The copy costs one pass over the incoming elements, which put has to make anyway.

I am also deciding whether to refill the existing stored collection or install the fresh copy in its place. get hands out RandomAccessWrappedList, RandomAccessListView or WrappedList objects that hold a reference to the stored list. Refilling in place with existing.clear() followed by existing.addAll(incoming) keeps those earlier views pointing at live data. Swapping in a new list would leave them wrapping an orphan. This matches the choice remove makes when it empties the stored collection instead of just dropping it. When the key had no entry, the fresh copy is what goes into the backing map.

totalSize is updated in steps. When a key is replaced, its old size is subtracted before the clear, and the incoming size is added after the refill. When a new key is inserted, only the addition happens. Because totalSize lives on the owner, and the owner's type depends on kind, the body of put branches on kind the way remove does. The copy and the lookup of the existing collection happen before the switch because they do not depend on the owner's type.

Here is a worked example with values. Say key k holds [a, b, c] and another key holds two values, so totalSize is 5. Today put(k, [d]) throws UnsupportedOperationException and nothing changes. With the new lines, the incoming copy is [d] and the copy of previous is [a, b, c]. totalSize drops by 3 to 2, the stored list is cleared and refilled to [d], and totalSize rises by 1 to 3. The call returns a collection holding a, b, c, and any view obtained earlier from get(k) now reads [d].

Second example: put(k, []) on the same starting state. The copy of previous is [a, b, c], totalSize goes from 5 to 2, the stored list is cleared, and because the incoming copy is empty the key is removed from the backing map. The call returns [a, b, c]. For an unmapped key j, put(j, [x, y]) puts the copy into the backing map, raises totalSize by 2 and returns null. put(j, []) on an unmapped key changes nothing and returns null.

The backing map is not always the owner's whole map. clear distinguishes the two cases by identity, and there is a SortedMapView subclass, so this map can be a sub-map view. A sub-map view throws IllegalArgumentException for a key outside its range. In that case get on such a key returns null, so put goes down the new-key path. I call backingMap.put before adjusting totalSize, so an out-of-range key fails with the owner's count untouched. A key of the wrong type for a sorted map fails in backingMap.get with ClassCastException, also before anything changes. Unlike containsKey and get, put does not swallow that exception, which is correct for a write.

I am not declaring put final, although most overrides in this class are. SortedMapView extends WrappedMap and overrides keySet. It probably does not override put, but that still has to be checked, and leaving put non-final keeps any such override compiling. copyValues is a new name and should not collide with anything the subclass declares. The keySetCache on the owner needs no attention: the key sets are views over the owner's map and pick up a newly inserted key on their own.

Once put works, putAll from AbstractMap and the Map defaults built on get and put, such as putIfAbsent and replace, start working too. Callers will notice that change. The header comment currently says only removal and clearing update the owner, so it needs a sentence about replacing.

A test should pin down the examples above: that put(k, get(k)) leaves k's values intact and totalSize unchanged, and that a view obtained from get(k) before a put sees the new values afterwards. It should also check that put with an empty collection removes the key and lowers totalSize by the old size, and that a null value throws NullPointerException with the map and totalSize unchanged. It should cover both a MultiStore owner and a ListMultiStore owner, since the two branches reach different owner fields. For a sorted owner, it should confirm that an out-of-range key on a sub-map view leaves totalSize alone.

@@ -2,8 +2,10 @@
  * Presents a map of keys to value lists that belongs to an owning store, either a MultiStore (kind
  * 0) or a ListMultiStore (any other kind), and wraps each stored list in a list view tied to the
  * owner and key before handing it out. Reads, equality and hashing go straight to the backing map.
- * Removal and clearing also update the owner: removing a key lowers the owner's totalSize, and
- * clearing the owner's whole map goes through the owner's clearAll. Entry and value views are
+ * Replacing, removal and clearing also update the owner: putting a collection under a key replaces
+ * that key's values and moves the owner's totalSize by the difference, removing a key lowers the
+ * owner's totalSize, and clearing the owner's whole map goes through the owner's clearAll. Entry and
+ * value views are
  * created on first use and cached on this object, while the key set is cached on the owner.
  */
 package unnamed;
@@ -313,6 +315,85 @@
 		}
 	}
 	
+	/**
+	 * Replaces all values under the key with the elements of the given collection, which must not
+	 * be null. Returns a copy of the values held before, or null if the key was not mapped. An
+	 * empty collection removes the key, so no key is left mapped to an empty collection, just as
+	 * remove leaves none.
+	 */
+	@Override
+	public Object put(Object the_key, Object the_value)
+	{
+		// Calling getClass rejects a null value with NullPointerException before anything changes.
+		the_value.getClass();
+		// The incoming values are copied first, so putting back a view of the same key, as in
+		// put(key, get(key)), keeps its elements after the stored collection is cleared below.
+		final Collection incoming = this.copyValues((Collection)the_value);
+		final Collection existing = (Collection)this.backingMap.get(the_key);
+		switch (this.kind)
+		{
+					case 0:
+					{
+						
+						final MultiStore owner = (MultiStore)this.owner;
+						if (existing == null)
+						{
+							if (incoming.isEmpty())
+								return null;
+							// The backing map may be a sub-map view that rejects a key outside its
+							// range; it does so here, before totalSize changes.
+							this.backingMap.put(the_key, incoming);
+							owner.totalSize += incoming.size();
+							return null;
+						}
+						// The stored collection is refilled rather than replaced, so list views
+						// already wrapping it see the new elements.
+						final Collection previous = this.copyValues(existing);
+						owner.totalSize -= existing.size();
+						existing.clear();
+						if (incoming.isEmpty())
+						{
+							this.backingMap.remove(the_key);
+						}
+						else
+						{
+							existing.addAll(incoming);
+							owner.totalSize += incoming.size();
+						}
+						return previous;
+					
+					}
+							
+				default:
+					{
+						
+						final ListMultiStore owner = (ListMultiStore)this.owner;
+						if (existing == null)
+						{
+							if (incoming.isEmpty())
+								return null;
+							this.backingMap.put(the_key, incoming);
+							owner.totalSize += incoming.size();
+							return null;
+						}
+						final Collection previous = this.copyValues(existing);
+						owner.totalSize -= existing.size();
+						existing.clear();
+						if (incoming.isEmpty())
+						{
+							this.backingMap.remove(the_key);
+						}
+						else
+						{
+							existing.addAll(incoming);
+							owner.totalSize += incoming.size();
+						}
+						return previous;
+					
+					}
+		}
+	}
+	
 	@Override
 	public Set keySet()
 	{
@@ -391,11 +472,10 @@
 						final Collection collection = (Collection)this.backingMap.remove(the_key);
 						if (collection != null)
 						{
-							final Collection emptyCollection = owner.createCollection();
 							// The copy has to be made before the clear below, or it would come out
 							// empty. The stored collection is emptied, not just dropped, so any
 							// list view still wrapping it sees no elements.
-							emptyCollection.addAll(collection);
+							final Collection emptyCollection = this.copyValues(collection);
 							final int size = collection.size();
 							// Example: if the key held [a, b, c], size is 3, the owner's totalSize
 							// drops by 3, and the returned collection holds a, b, c.
@@ -414,11 +494,10 @@
 						if (collection != null)
 						{
 							final ListMultiStore owner = (ListMultiStore)this.owner;
-							// The new collection comes from the owner's listSupplier rather than
-							// from a createCollection method; the steps after it match the kind-0
-							// branch.
-							final Collection emptyCollection =  (List)owner.listSupplier.create();
-							emptyCollection.addAll(collection);
+							// copyValues takes the new collection from the owner's listSupplier
+							// rather than from a createCollection method; the steps after it match
+							// the kind-0 branch.
+							final Collection emptyCollection = this.copyValues(collection);
 							owner.totalSize -= collection.size();
 							collection.clear();
 							return emptyCollection;
@@ -484,6 +563,27 @@
 					
 					}
 		}
+	}
+	
+	/**
+	 * Returns a new collection of the owner's own kind holding the given elements: one from
+	 * createCollection for a MultiStore owner, one from the listSupplier for a ListMultiStore owner.
+	 */
+	public Collection copyValues(Collection the_values)
+	{
+		Collection copy;
+		switch (this.kind)
+		{
+					case 0:
+						copy = ((MultiStore)this.owner).createCollection();
+						break;
+							
+				default:
+						copy = (List)((ListMultiStore)this.owner).listSupplier.create();
+						break;
+		}
+		copy.addAll(the_values);
+		return copy;
 	}
 	
 	/**
